When the crypto factory cannot deliver a key pair generator, key factory, key store or cipher, the exception text says too little. It never names the key factory algorithm or cipher transformation that was requested, speaks of a "KeyPair" where a generator was wanted, and blames getting the key store even when loading it is what failed. Anyone who has only the message cannot tell these cases apart. Each message should say what was requested, which step failed and what the underlying error was. Exception types, preserved causes and successful results must stay as they are.

Everywhere but in getSignature, the factory catches every exception from the platform lookups and rethrows it as a GeneralSecurityException with a fixed sentence. The cause is kept, so a full stack trace is complete. The sentence itself is the weak part: for the key factory it is "Failed to get an instance of KeyFactory" and for the cipher "Failed to get an instance of Cipher", whatever string the caller passed in. Where only getMessage() survives, which is common in callbacks and error screens, the one fact that matters is gone.

The two generator methods at least differ by algorithm, but they say "RSA KeyPair" and "EC KeyPair". No key pair is involved at that point; what failed is the lookup of a KeyPairGenerator in the AndroidKeyStore provider. The message names neither, so a missing provider and a provider that lacks the algorithm read the same.

The key store method has a more misleading case. One try block covers both KeyStore.getInstance and keyStore.load(null), and both end in "Failed to get an instance of AndroidKeyStore". If the lookup succeeds and the load throws, the text is simply wrong, because the instance was obtained. Those two failures point in different directions: the first means the store type is not there, the second means the store exists but cannot be opened at that moment.

I want one place that builds the text, so the methods cannot drift apart again. A small private method, failure, takes the step as a phrase plus the caught exception and returns a GeneralSecurityException reading "Failed to ", the step, a colon and the cause. It returns the exception instead of throwing it, so each catch block still has a visible throw and the compiler still sees that the block never completes normally.

Going one step further and passing the lookup itself into a generic wrapper would remove the remaining try blocks as well. I decide against it: it needs a Callable per call, and it hides which statement is guarded, which is precisely what has to become clearer for the key store. The two generator methods are a different matter, since they are identical except for the algorithm name. They can share newKeyStoreKeyPairGenerator, and the comment about why the provider is named belongs there, because it holds for EC just as much as for RSA. The provider name then sits in a single constant.

Take a cipher request for "AES/XYZ/NoPadding". Today the message is "Failed to get an instance of Cipher" and nothing else. Afterwards it is "Failed to get an instance of Cipher for AES/XYZ/NoPadding: " followed by the text of the cause, probably a NoSuchAlgorithmException with the platform's own wording. For an RSA generator on a runtime without the provider, "Failed to get an instance of RSA KeyPair" becomes "Failed to get an instance of RSA KeyPairGenerator from AndroidKeyStore: " followed by what should be a NoSuchProviderException. If the key store is found but loading throws, the text starts with "Failed to load AndroidKeyStore: " instead of claiming the instance was never obtained.

For the key store I split the method into two try blocks. The local variable stays final: it is assigned only in the first block, and the matching catch always throws, so it is definitely assigned by the time load runs. The comment about why load gets null moves along with the call. The store is returned only after a successful load, so no caller can end up holding an unloaded one.

Appending the cause with string concatenation is safe in the odd cases. An exception without a message prints just its class name, and a null algorithm prints as "null"; if the platform rejects that with a runtime exception, the broad catch wraps it as it does now. A printed stack trace will show the cause text twice, once in the message and once in the cause chain. I accept that, since the message has to stand on its own. The GeneralSecurityException type and the attached cause do not change, so code that catches it or inspects getCause() sees what it sees today. Code that compares the whole message text would notice; I think that is unlikely, but it still has to be checked.

The header comment needs to follow, because it describes how failures are wrapped and should now also say what the message contains. It also records that getSignature lets NoSuchAlgorithmException through. I leave that contract alone, as the platform exception is not replaced by a vaguer one there. The public no-argument constructor is untouched too, which matters because HandlerFactory creates the factory through it.

Tests should pin down that an unknown algorithm for the key factory and an unknown transformation for the cipher both appear in the message, and that getCause() is still the original exception. On a plain JVM without the AndroidKeyStore provider, both generator methods should name their algorithm and the provider. The load case needs a registered fake provider whose key store throws on load; the assertion there is that the message speaks of loading.

@@ -3,7 +3,8 @@
  * static getInstance methods themselves. The RSA and EC key pair generators and the key store are
  * requested from the AndroidKeyStore provider, so keys they create live in that store. KeyFactory,
  * Signature and Cipher come from default provider selection. Most methods wrap any failure,
- * including a missing provider or algorithm, in a GeneralSecurityException that keeps the cause;
+ * including a missing provider or algorithm, in a GeneralSecurityException that keeps the cause
+ * and whose message says what was requested, which step failed and what the cause was;
  * getSignature lets NoSuchAlgorithmException through instead.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -22,28 +23,20 @@
 import u8.a_2;
 
 public final class AndroidCryptoFactory implements CryptoFactory2 {
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
     @a_2
     public AndroidCryptoFactory() {
     }
 
     @Override
     public KeyPairGenerator getRsaKeyPairGenerator() throws GeneralSecurityException {
-        try {
-            // Naming the provider keeps the generated private key inside AndroidKeyStore, and an
-            // unavailable provider surfaces as the wrapped exception.
-            return KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-        } catch (final Exception e) {
-            throw new GeneralSecurityException("Failed to get an instance of RSA KeyPair", e);
-        }
+        return newKeyStoreKeyPairGenerator("RSA");
     }
 
     @Override
     public KeyPairGenerator getEcKeyPairGenerator() throws GeneralSecurityException {
-        try {
-            return KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-        } catch (final Exception e) {
-            throw new GeneralSecurityException("Failed to get an instance of EC KeyPair", e);
-        }
+        return newKeyStoreKeyPairGenerator("EC");
     }
 
     @Override
@@ -51,7 +44,7 @@
         try {
             return KeyFactory.getInstance(algorithm);
         } catch (final Exception e) {
-            throw new GeneralSecurityException("Failed to get an instance of KeyFactory", e);
+            throw failure("get an instance of KeyFactory for " + algorithm, e);
         }
     }
 
@@ -64,15 +57,22 @@
 
     @Override
     public KeyStore getKeyStore() throws GeneralSecurityException {
+        final KeyStore keyStore;
         try {
-            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        } catch (final Exception e) {
+            throw failure("get an instance of " + ANDROID_KEY_STORE, e);
+        }
+        // Loading is guarded on its own, so that a store that exists but cannot be opened is not
+        // reported as a missing one.
+        try {
             // A KeyStore must be loaded before any entry can be read, and AndroidKeyStore takes no
             // input stream, hence null.
             keyStore.load(null);
-            return keyStore;
         } catch (final Exception e) {
-            throw new GeneralSecurityException("Failed to get an instance of AndroidKeyStore", e);
+            throw failure("load " + ANDROID_KEY_STORE, e);
         }
+        return keyStore;
     }
 
     @Override
@@ -85,7 +85,24 @@
         try {
             return Cipher.getInstance(transformation);
         } catch (final Exception e) {
-            throw new GeneralSecurityException("Failed to get an instance of Cipher", e);
+            throw failure("get an instance of Cipher for " + transformation, e);
         }
     }
+
+    private static KeyPairGenerator newKeyStoreKeyPairGenerator(final String algorithm)
+            throws GeneralSecurityException {
+        try {
+            // Naming the provider keeps the generated private key inside AndroidKeyStore, and an
+            // unavailable provider surfaces as the wrapped exception.
+            return KeyPairGenerator.getInstance(algorithm, ANDROID_KEY_STORE);
+        } catch (final Exception e) {
+            throw failure("get an instance of " + algorithm + " KeyPairGenerator from "
+                    + ANDROID_KEY_STORE, e);
+        }
+    }
+
+    private static GeneralSecurityException failure(final String step, final Exception cause) {
+        // The cause is repeated in the text for callers that pass on only the message.
+        return new GeneralSecurityException("Failed to " + step + ": " + cause, cause);
+    }
 }
